On a cluster with many transition-valid aggregates, a user who wants all of them has to type every name from the printed table, separated by commas. That is tedious, and a name is easily missed. The aggregate question should also accept the answer "all", in any letter case and also among other names, and store every aggregate shown in the table as the selection. A line under the table should tell the user about it. If an aggregate is itself called "all", that word must keep meaning only that aggregate, and the line must not appear.

The question accepts aggregate names and nothing else. In beforeExecute, the valid answers are exactly the key set of aggrAttrInfoMap, and in afterExecute each element of aggrsSelected goes into the stored selection as it was typed. Nothing between those two points can stand for more than one aggregate. Selecting the whole table therefore means retyping the whole table, although the wizard already holds every name it needs.

Take a cluster whose map has the keys aggr1, aggr2 and aggr3. Under the present lines the valid answers are those three names, so "all" is not among them, and the framework probably rejects it before afterExecute runs. If it did get through, the loop would add the literal string "all" to the selection, which names no aggregate. With the new lines the valid answers are aggr1, aggr2, aggr3 and all, and the answer "all" stores aggr1, aggr2 and aggr3.

Expanding the word needs the list of names at the time the answer is processed, and today that list is only a local map in beforeExecute. I keep the names in a field, validAggrNames, filled from the same map that produces the table. The alternative is to call fetchTransitionValidAggregates again from afterExecute. I don't want that: it brings the cluster exceptions into a second method, and the result could differ from what the user was looking at. "All" should mean the aggregates in the table on the screen.

That field must not outlive the visit it describes. beforeExecute already resets the default and valid answers before fetching, so that stale aggregates are not offered when the fetch fails or returns nothing. The names belong in the same reset, so I clear them right there. After a failed fetch the set is empty, the word is not on offer, and an "all" that still reached afterExecute would be handled as an ordinary name, just as it is now.

The valid answers need a collection of their own. A map's key set is only a view and does not support adding elements, so the keyword cannot simply be put into it. I build a LinkedHashSet from the names and add the keyword there. It is a separate object from validAggrNames, so the keyword never leaks into the names that the expansion returns. The setter receives a Set today and still receives one, so its parameter type should be no concern.

The awkward case is an aggregate that is really called "all". The question has to keep accepting that name for that one aggregate, because it does so today. So the keyword is on offer only when no listed name equals it, and isAllKeywordOffered answers that for all three places that care: building the valid answers, printing the hint and expanding the answer. With aggregates all and aggr1, the valid answers stay all and aggr1, no hint is printed, and the answer "all" stores only the aggregate of that name.

I compare without regard to case, both for the clash and for the expansion. I don't know whether the framework's check of valid answers is case-sensitive. If it is lenient and lets "ALL" through, an exact comparison in afterExecute would store a bogus name. If it is strict, "ALL" never arrives, and the any-case part of the requirement would need attention in the framework; that has to be checked when this is tried. The price is that an aggregate named "All" also switches the keyword off, which is the cautious side to err on.

The word may also turn up among other names, as in "aggr1,all". The union of one aggregate and every aggregate is every aggregate, so expandSelection returns the full set as soon as it meets the keyword. Rejecting the mix would need a new error message and would help nobody. An answer without the keyword, such as "aggr1,aggr3", comes back as the same two names in the same order, and they are added to the set that was just cleared, so the stored result matches what the present loop produces.

The stored selection should hold real names, never the keyword. Other parts of the wizard read getSelectedAggrList and probably expect each entry to match an aggregate. Expanding before storing keeps that true, and the success message, which joins the stored set, then spells out every aggregate that was chosen. That is useful confirmation for somebody who typed a single word.

The user has to learn that the word exists. The valid answers are not announced by this step beyond the table, so I print one line directly under it, and only while the keyword is on offer. The other messages here come from MsgKey, and a localized text would need a new key there along with its translation. Keeping the sentence as a constant in this class holds the change to one file; moving it into MsgKey later is straightforward.

For callers nothing changes in shape. ScreenCmodeVolumeInfo creates the question with itself as the parent and adds it as a display item, and the constructor it uses keeps its signature. The additions are private, so the visible differences are the extra accepted answer and the hint line. Two comments describe the valid answers as the aggregate names alone, so they need to mention the keyword as well.

A test should pin down four things with a stubbed store. With aggr1 and aggr2 listed, "all" and "aggr1,all" each leave exactly those two names selected. With the same list, "aggr2" leaves only aggr2. With an aggregate called "all" beside aggr1, the answer "all" selects that single aggregate and the hint is absent. Finally, a second visit that lists different aggregates must expand to the new names only, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one or more aggregates from the cluster's transition-valid aggregates and
  * stores the choice in the shared VolumeInfoStore. beforeExecute refreshes the volume list, turns
- * the valid aggregate names into the valid answers, drops stale names from the stored selection,
- * picks a default and prints the aggregate table. afterExecute replaces the stored selection with
- * the comma-separated answer and sets questionFailed. suggestNextDisplayItem reads that flag, so
+ * the valid aggregate names, plus a keyword for all of them, into the valid answers, drops stale
+ * names from the stored selection, picks a default and prints the aggregate table. afterExecute
+ * replaces the stored selection with the comma-separated answer, in which the keyword expands to
+ * every listed name, and sets questionFailed. suggestNextDisplayItem reads that flag, so
  * it gives a meaningful result only after afterExecute has run: it either repeats this question or
  * moves on to the volume top menu.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,24 @@
      * and the cluster host details.
      */
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
+
+    /**
+     * Answer that stands for every transition-valid aggregate. It is matched without regard to
+     * case, alone or inside a comma-separated answer.
+     */
+    private static final String ALL_AGGRS_KEYWORD = "all";
+
+    /**
+     * Line printed under the aggregate table while the keyword is on offer.
+     */
+    private static final String ALL_AGGRS_HINT = "Enter '" + ALL_AGGRS_KEYWORD
+            + "' to select every aggregate listed above.";
+
+    /**
+     * Names of the aggregates listed by the latest beforeExecute. afterExecute expands the keyword
+     * from this set, so the user gets exactly the aggregates that the table showed.
+     */
+    private final transient Set<String> validAggrNames = new LinkedHashSet<String>();
 
     /**
      * Written by afterExecute and read by suggestNextDisplayItem; it starts false, so the default
@@ -86,9 +106,11 @@
         // not offered if the fetch below fails or returns nothing.
         setDefaultAnswer(null);
         setValidAnswers(null);
+        validAggrNames.clear();
         try {
 
-            // The map is keyed by aggregate name; those keys become the valid answers, and the
+            // The map is keyed by aggregate name; those keys become the valid answers, together
+            // with the keyword for all of them when no aggregate bears that name, and the
             // values supply the free-space data and the table rows.
             Map<String, AggrAttributes> aggrAttrInfoMap = volStore.fetchTransitionValidAggregates(true);
 
@@ -101,8 +123,15 @@
                 // the wizard is sent back to the setup main menu.
                 jumpToDisplayItem(DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode());
             } else {
-                // Set valid answers.
-                setValidAnswers(aggrAttrInfoMap.keySet());
+                // Set valid answers: the aggregate names and, unless one of them clashes with it,
+                // the keyword for all of them. The names are copied because the key set is only a
+                // view of the map and takes no additions.
+                validAggrNames.addAll(aggrAttrInfoMap.keySet());
+                Set<String> validAnswers = new LinkedHashSet<String>(validAggrNames);
+                if (isAllKeywordOffered()) {
+                    validAnswers.add(ALL_AGGRS_KEYWORD);
+                }
+                setValidAnswers(validAnswers);
                 // Fill the present list of selected aggregates
                 Set<String> selectedAggrList = volStore.getSelectedAggrList();
                 // Remove the invalid aggregates from the existing selection.
@@ -127,6 +156,9 @@
                 ConsoleUtil
                         .printMessage(MsgKey.LIST_OF_AGGRS.localize(aggrAttrInfoMap.size()));
                 ConsoleUtil.printMessage(SessionTableUtil.getAggrTable(aggrAttrList));
+                if (isAllKeywordOffered()) {
+                    ConsoleUtil.printMessage(ALL_AGGRS_HINT);
+                }
                 ConsoleUtil.printNewLine();
             }
         } catch (CredentialBankException e) {
@@ -187,14 +219,41 @@
             // Clears the set before adding, so the new answer replaces the previous selection
             // instead of merging with it.
             CONTEXT.getVolStore().getSelectedAggrList().clear();
-            for (String aggrs : aggrsSelected) {
-                // Select the aggregates in the session store.
-                volStore.getSelectedAggrList().add(aggrs);
-            }
+            // Select the aggregates in the session store.
+            volStore.getSelectedAggrList().addAll(expandSelection(aggrsSelected));
             ConsoleUtil.printMessage(MessageType.INFO, MsgKey.AGGR_LIST_SELECTION_SUCCESS
                     .localize(StringUtils.join(volStore.getSelectedAggrList(), ',')));
             questionFailed = false;
         }
+    }
+
+    /**
+     * Tells whether the keyword for all aggregates can be used. It is withheld when no aggregate
+     * is listed, and when a listed aggregate bears that name, so that the name keeps selecting
+     * only that aggregate.
+     */
+    private boolean isAllKeywordOffered() {
+        for (String aggrName : validAggrNames) {
+            if (ALL_AGGRS_KEYWORD.equalsIgnoreCase(aggrName)) {
+                return false;
+            }
+        }
+        return !validAggrNames.isEmpty();
+    }
+
+    /**
+     * Turns the entries of the answer into aggregate names. One keyword among them is enough to
+     * select every listed aggregate; otherwise the entries are returned as typed.
+     */
+    private Collection<String> expandSelection(String[] aggrsSelected) {
+        Collection<String> aggrNames = new ArrayList<String>();
+        for (String aggr : aggrsSelected) {
+            if (ALL_AGGRS_KEYWORD.equalsIgnoreCase(aggr) && isAllKeywordOffered()) {
+                return validAggrNames;
+            }
+            aggrNames.add(aggr);
+        }
+        return aggrNames;
     }
 
     @Override
